A conditional rule can describe a span that starts late and ends early, but such spans mostly never apply. A time window of 22:00-06:00 matches no time at all, a weekday range from Saturday to Monday matches no day, and a date range from the 20th to the 10th of the same month matches no date. Night-time rules are ordinary, so these should work. The hours after midnight should count as part of the day the window opened on: Friday 22:00-06:00 covers early Saturday, not early Friday. Rules whose spans run forwards, or lack an end, must behave as they do today.

The time check today asks for two things at once: the time must be at or after the start, and at or before the end. That is right for 07:00-09:00, but for 22:00-06:00 no hour can satisfy both halves. The second window is written as a list of reasons to reject, yet it has the same flaw, since every hour is either before its start or after its end. A rule with such a window is silently dead.

Take a rule with a first window of 22:00-06:00, weekdays 1 to 5 and no second window. On Friday 8 March 2024 at 23:30, the start half holds because 23 is above 22, but the end half fails because 23 is not below 6. `startHour2` is -1, so the method returns false. On Saturday at 03:00 the start half fails instead, and the answer is again false.

The weekday range has the same shape. It rejects a day when `wDay` is below `startWeekDay` or above `endWeekDay`. With a range of 6 to 1, Sunday has the value 7, which is above 1, so it is rejected. Saturday goes the same way, and Monday is below 6. A range over the weekend and into Monday therefore matches nothing.

The date range does choose between two cases, but it chooses by month alone. When `endDateMonth` equals `startDateMonth`, it always takes the forward case, even if the end day is before the start day. June 20 to June 10 then rejects every date. The other case is probably the one meant for ranges that cross New Year, so I only need to send this kind of range there by comparing month and day together.

Making the window comparison wrap is easy, but it is not enough alone. If I merely accepted times after the start or before the end, the remaining conditions would still look at the calendar day of the moment being asked about. A Friday-only rule for 22:00-06:00 would then cover early Friday morning and late Friday evening, with a gap where the night actually continues. Nobody who writes such a rule means that.

So I let the window decide which day the other conditions see. `appliesTo` becomes a question about windows, and everything that concerns the day moves under `appliesToDay`. A window that holds the time before midnight passes the same date on. A window that holds it in the hours after midnight steps one calendar day back and asks about that day instead.

This has to be done per window, not once for the whole rule. A rule may combine 07:00-09:00 with 22:00-06:00, and those two can point to different days for the same moment. Hence `windowApplies` takes the four bounds of one window and gives a complete answer, day included, and `appliesTo` accepts if either window does. The second window still counts only when the first has a start, as is the case now.

With the new code, Friday at 23:30 is past the start of a window that runs over midnight, so `appliesToDay` sees Friday, value 5, and the rule applies. Saturday at 03:00 is before the start but not after the end, so the date moves back to Friday and the rule applies too. Monday at 03:00 moves back to Sunday, value 7, and is rejected by the range 1 to 5.

The same step covers the date range. If a rule ends on February 10 and has this night window, 03:00 on February 11 still belongs to it, while 03:00 on the first day of the range does not, because that night opened the day before. The day category follows along as well, since it is judged under `appliesToDay` with the shifted date.

Unset fields need care. An end hour of -1 sorts before any start, so a naive comparison would turn a window with no end into one that runs from its start until midnight. Today such a window never holds. I therefore treat a window as passing midnight only when both end fields are set. With an end hour of 9 and an end minute of -1, a window from 07:00 still accepts up to 08:59, exactly as before.

The weekday end gets a similar guard. An end of 0 or -1 matches nothing today, because every `wDay` is above it, and I keep that by letting the range wrap only when `endWeekDay` is above zero. Equal bounds do not wrap anywhere: 08:00-08:00 remains a single minute, and 3 to 3 remains one weekday. A window of 22:00-00:00 does wrap, and its inclusive end admits 00:00 itself.

I considered leaving the code alone and expecting night rules to be stored as 22:00-23:59 plus 00:00-06:00. That uses up both windows, and it attaches the morning hours to the wrong day as soon as a weekday is set. Rules already written that way keep their meaning, though, since neither half starts after its end and both are judged on their own calendar day.

No field changes its name, type or default. ISAIO reads and writes these bytes one by one, so the stored form must stay as it is, and nothing here touches it. What does change is that stored rules with a reversed span, which are inert today, begin to apply. That is the point, but it is the one effect a user of existing data could notice.

Tests should pin the Friday night case at 23:30, at 03:00 on Saturday, and at 03:00 on Friday, which must be refused. They should also cover 06:00 and 06:01, a reversed second window, weekdays 6 to 1 with a Wednesday refused, and June 20 to June 10 with June 25 accepted and June 15 refused. A window with no end hour must still match nothing. IsaRulesTest already builds intervals directly, so these fit there; the dates should be made through `Calendar` in the default time zone, as the code reads them that way.

@@ -1,7 +1,8 @@
 /*
  * Describes when a conditional rule applies and decides that for a given date. Each byte field is
- * -1 when unset. appliesTo checks the date range, then up to two time-of-day windows, then a day
- * category, then a weekday range, and returns false at the first set condition that fails. The day
+ * -1 when unset. appliesTo looks for a time-of-day window, out of at most two, that holds the time,
+ * and requires the day that window opened on to pass the date range, the day category and the
+ * weekday range. Windows and ranges may start after they end and then wrap around. The day
  * categories rely on isHolidayOrSunday, which checks Sundays, fixed-date holidays and holidays
  * placed relative to the Easter date computed by easter. Dates are read through
  * Calendar.getInstance, so the default time zone and locale apply.
@@ -23,7 +24,8 @@
     public final static byte DAY_WEEKDAY_BEFORE_SUN_HOLIDAY = 11;
     
     /**
-     * A negative value marks a condition as unset, and appliesTo skips it.
+     * A negative value marks a condition as unset, and appliesTo skips it. A range whose start lies
+     * after its end runs on past midnight, Sunday or New Year.
      */
     public byte weekDayType = -1;
     public byte startWeekDay = -1;
@@ -54,7 +56,27 @@
         ;
     }
     
+    /**
+     * The hours after midnight in a window that runs past it belong to the day the window opened
+     * on, so Friday 22:00-06:00 covers Saturday 03:00 but not Friday 03:00.
+     */
     public boolean appliesTo(Date date) {
+        
+        if (startHour1 < 0 || startMinutes1 < 0) {
+            return appliesToDay(date);
+        }
+        
+        // The second window is an alternative to the first, so 07:00-09:00 plus 16:00-18:00
+        // accepts 17:30 and rejects 12:00.
+        return windowApplies(date, startHour1, startMinutes1, endHour1, endMinutes1) || 
+            (startHour2 >= 0 && startMinutes2 >= 0 && 
+             windowApplies(date, startHour2, startMinutes2, endHour2, endMinutes2));
+    }
+    
+    /**
+     * Checks every condition except the time of day, for the calendar day of the given date.
+     */
+    private boolean appliesToDay(Date date) {
         
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -68,7 +90,7 @@
         if (startDateMonth < 0 || startDateDay < 0 || endDateMonth < 0 || endDateDay < 0) {
             //NOTE: do nothing for "-1" values
         } 
-        else if (endDateMonth >= startDateMonth) {
+        else if (!isBefore(endDateMonth, endDateDay, startDateMonth, startDateDay)) {
         
             if (month < startDateMonth || 
                 (month == startDateMonth && day < startDateDay) || 
@@ -93,25 +115,6 @@
             }
         }
         
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
-        
-        // Windows are inclusive; a time outside the first is rejected unless a second window is
-        // set and holds it, so 07:00-09:00 plus 16:00-18:00 accepts 17:30 and rejects 12:00.
-        if (startHour1 >= 0 && startMinutes1 >= 0) {
-            
-            boolean valid = 
-                (hour > startHour1 || (hour == startHour1 && minutes >= startMinutes1)) && 
-                (hour < endHour1 || (hour == endHour1 && minutes <= endMinutes1));
-            
-            if (!valid && (startHour2 < 0 || startMinutes2 < 0 || 
-                    hour < startHour2 || (hour == startHour2 && minutes < startMinutes2)
-                    || hour > endHour2 || (hour == endHour2 && minutes > endMinutes2))) {
-                return false;
-            }
-            
-        }
-                
         if (weekDayType >= 0) {
 
             boolean saturday = 
@@ -155,12 +158,59 @@
             if (wDay == 0) {
                 wDay = 7; //Sunday
             }
-            if (wDay < startWeekDay || wDay > endWeekDay) { 
+            
+            // 6 to 1 runs on past Sunday and accepts Saturday, Sunday and Monday. An end of 0 or
+            // below names no weekday and never wraps.
+            boolean pastSunday = endWeekDay > 0 && endWeekDay < startWeekDay;
+            boolean beforeStart = wDay < startWeekDay;
+            boolean afterEnd = wDay > endWeekDay;
+            if (pastSunday ? (beforeStart && afterEnd) : (beforeStart || afterEnd)) {
                 return false;
             }
         }
 
         return true;        
+    }
+    
+    /**
+     * Tells whether the window, inclusive at both ends, holds the time of the given date and the
+     * day it opened on passes the other conditions.
+     */
+    private boolean windowApplies(Date date, int startHour, int startMinutes, 
+            int endHour, int endMinutes) {
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        
+        boolean started = !isBefore(hour, minutes, startHour, startMinutes);
+        boolean ended = isBefore(endHour, endMinutes, hour, minutes);
+        
+        // An unset end must not be taken for one that lies on the next day.
+        boolean pastMidnight = endHour >= 0 && endMinutes >= 0 && 
+            isBefore(endHour, endMinutes, startHour, startMinutes);
+        
+        if (!pastMidnight) {
+            return started && !ended && appliesToDay(date);
+        }
+        if (started) {
+            return appliesToDay(date);
+        }
+        if (ended) {
+            return false;
+        }
+        
+        // After midnight, in the window that opened the day before.
+        cal.add(Calendar.DATE, -1);
+        return appliesToDay(cal.getTime());
+    }
+    
+    /**
+     * Orders two pairs of hour and minutes, or of month and day.
+     */
+    private static boolean isBefore(int major1, int minor1, int major2, int minor2) {
+        return major1 < major2 || (major1 == major2 && minor1 < minor2);
     }
     
     /**
